The homework count screen gives no diagnostics when it loads. A failed network call only shows the empty state, and the exception is thrown away. Nothing records whether a cached response was found, which response was applied, or why the list stayed unchanged when a response arrived with no rows. When a class list looks stale or empty, there is no way to tell from the device log what happened. Each step of the load should leave a short, readable log entry, and failures should keep their stack trace. What the screen shows must stay the same.

Today `loadData` merges two sources with `mergeDelayError`: the cached response and the network call. Every emitted value goes to `handleResult`. That method skips a null response and otherwise calls `updateList` and `saveCachedRsp`. Any error goes to `handleError`, which only calls `updateEmptyState()`. The `Throwable` is dropped there, so a timeout, a parse failure or a server error all look the same: an empty screen and nothing in logcat.

The other branches are silent too. `loadCachedRsp` does its lookup while the stream is being built and wraps the result in `Observable.just`, so a cache miss becomes a null value that `handleResult` ignores. `updateList` replaces the rows only when `StringUtils.isNotEmpty` passes. Otherwise it does nothing. `handleResult` still calls `saveCachedRsp` in that case, so an empty response overwrites the cache for a day without any sign. Each of these is a plausible cause of a stale or empty list, and none of them can be told apart afterwards.

I use `android.util.Log`, which belongs to the platform the file already depends on, under one private tag. Android rejects tags longer than 23 characters on older releases, and the activity's simple name is longer than that, so the tag is a shortened "HomeWorkClassInfo" with a comment saying why. Routine steps log at debug level. The error path uses `Log.e` with the throwable so the full stack trace is kept. I considered adding `doOnError` or `doOnNext` to each source so every log line could name its origin. I decided against it: the cache side already logs its hit or miss when the stream is built, and the only error that can really arrive is the network one. A single error log in `handleError` is enough and does not duplicate traces.

In `handleResult` I log how many items a non-null response carries. The list may be null, so the count is printed as "null" in that case rather than calling `size()`. A null response now logs that it was ignored. In `handleError` I log the throwable before `updateEmptyState()`, and I add a comment noting that `mergeDelayError` only reports the failure after the cached source has completed. I don't reference the `dataList` parameter inside the anonymous classes, because it is not final and would not compile on older Java targets.

In `loadCachedRsp` I pull the key and the looked-up value into locals so I can log a hit or a miss together with the key. The lookup still happens at build time and the same value still goes into `Observable.just`, so the existing comment stays true. `saveCachedRsp` uses the same local key and logs that the response is being cached for one day. The key is the class's simple name plus `cacheKey`, exactly as before, so the stored format does not change. In `updateList` I log the old and new row counts before the replacement. I also add an else branch that logs when an empty list leaves the current rows in place. Inside the passing branch `getHomeworkCountList()` is non-empty, so calling `size()` there is safe.

Example one: no cached entry and the network fails. Today the user gets the empty state and logcat shows nothing. With the new lines there is a "cache miss for key …" line, then "null homework count response ignored", then the error line with its stack trace, and then the same empty state as before.

Example two: a cache hit with three rows, then a network response with an empty list. Today the three rows stay and the cache is silently overwritten with the empty response. With the new lines the log shows "cache hit", then "items=3", "replacing 0 rows with 3" (assuming the list started empty) and a caching line, then "items=0", "empty homework count list in response, keeping 3 rows", and a second caching line. The visible result is unchanged. The overwrite is now visible, and that was the point.

Behaviour does not change. The same branches run in the same order with the same calls, and the click handler and `bindItem` are untouched. A test could keep asserting the list contents for a cached response, a network response and a failure. With Robolectric's `ShadowLog` it could also check that the failure path produces an error entry under the "HomeWorkClassInfo" tag that carries the thrown exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.qualatec.cloudcampus.R;
@@ -25,6 +26,10 @@
 import rx.functions.Action1;
 
 public class HomeWorkClassInfoActivity extends ClassInfoListActivity<HomeworkCountListItem> {
+
+    // Log tags longer than 23 characters are rejected on older Android versions, so the class
+    // name is shortened here.
+    private static final String TAG = "HomeWorkClassInfo";
 
     @Override
     protected String getStateDescription() {
@@ -77,8 +82,13 @@
 
                     void handleResult(GetHomeworkCountListRsp rsp) {
                         if (rsp != null) {
+                            List<HomeworkCountListItem> items = rsp.getHomeworkCountList();
+                            Log.d(TAG, "homework count response received, items="
+                                    + (items == null ? "null" : String.valueOf(items.size())));
                             updateList(rsp);
                             saveCachedRsp(rsp);
+                        } else {
+                            Log.d(TAG, "null homework count response ignored");
                         }
                     }
                 }, new Action1() {
@@ -88,6 +98,9 @@
                     }
 
                     void handleError(Throwable t) {
+                        // mergeDelayError reports the failure only after the cached source has
+                        // completed, so this runs after any cached rows were applied.
+                        Log.e(TAG, "loading homework count list failed", t);
                         updateEmptyState();
                     }
                 });
@@ -96,11 +109,16 @@
     private Observable<GetHomeworkCountListRsp> loadCachedRsp() {
         // The cache lookup runs when loadData builds the stream, not when it is subscribed. The
         // key is the activity's simple class name plus cacheKey.
-        return Observable.just(CacheHelper.get(this, this.getClass().getSimpleName() + cacheKey, GetHomeworkCountListRsp.class));
+        String key = this.getClass().getSimpleName() + cacheKey;
+        GetHomeworkCountListRsp cached = CacheHelper.get(this, key, GetHomeworkCountListRsp.class);
+        Log.d(TAG, (cached == null ? "cache miss for key " : "cache hit for key ") + key);
+        return Observable.just(cached);
     }
 
     private void saveCachedRsp(GetHomeworkCountListRsp rsp) {
-        CacheHelper.put(this, this.getClass().getSimpleName() + cacheKey, rsp, 1 * 24 * 3600);//缓存一天
+        String key = this.getClass().getSimpleName() + cacheKey;
+        Log.d(TAG, "caching homework count response under key " + key + " for one day");
+        CacheHelper.put(this, key, rsp, 1 * 24 * 3600);//缓存一天
     }
 
     // 更新卡片界面
@@ -108,10 +126,14 @@
         // dataList is replaced wholesale only when the response's list passes
         // StringUtils.isNotEmpty. Otherwise the current rows and empty state are left unchanged.
         if (StringUtils.isNotEmpty(rsp.getHomeworkCountList())) {
+            Log.d(TAG, "replacing " + dataList.size() + " rows with "
+                    + rsp.getHomeworkCountList().size());
             dataList.clear();
             dataList.addAll(rsp.getHomeworkCountList());
             updateEmptyState();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "empty homework count list in response, keeping " + dataList.size() + " rows");
         }
     }
 }
